Reward task rows can show another task's data. The title is set only for ids "10" to "18", and the button only for statuses "0", "1" and "2". A recycled row bound to any other id keeps the previous task's name and progress. A row with any other status keeps the previous label and image, and that button still forwards the new entry when tapped. Every row should show its own task: other ids get the bare task name, and unknown statuses get no button. The nine identical title branches should become one rule, so adding ids is easy.

getView reuses recycled rows through the ViewHolder kept in the row's tag. That only works if every bind overwrites every view it touches. At present the title is written inside a chain of nine branches, one for each id from "10" to "18". The button image and label are written inside a three-branch chain on the status. Neither chain has a final else. An entry whose id or status falls outside those values leaves the view as the last bind set it. The comments say so openly, so this is how the code works today, not a guess.

A concrete case makes it clear. Say a row first shows id "12", name "Read", successNum 2, num 5 and status "2". It displays "Read(2/5)" with the wc_bg image and "已完成". The list scrolls, and the same row is handed back for an entry with id "20", name "Share" and status "3". Today tv_name still reads "Read(2/5)", and the button still reads "已完成" over wc_bg. Remarks and coins do update, so the row mixes two tasks. Tapping the stale button forwards the "Share" entry to the listener.

All nine title branches build the same string: name, "(", successNum, "/", num, ")". The id only decides whether the progress suffix appears. I can replace the chain with a helper that appends the name and then, if the id is one of the progress ids, the suffix. An id outside that set gets the bare name. That fixes the stale title, because tv_name is now set on every bind.

I keep the progress ids as a string array constant listing "10" through "18". Parsing the id as a number would be shorter, but I don't know that ids are always numeric. It would also quietly match forms such as "010", which today's equals checks reject. An explicit list keeps the match exact and makes adding an id a one-word change. The helper calls entry.getId().equals on each candidate, as the chain does now. A null id still fails the same way, and the comment that each entry needs a non-null id stays true.

I build the title with a StringBuilder and append(Object) for the name, successNum and num. I don't know the declared types of getName, getSuccessNum or getNum. append works for any of them, whether String, boxed or primitive, and gives the same text the plus concatenation gives today. For the example it yields "Read(2/5)". A null name still prints "null" in the progressed title, exactly as now.

The status side needs an answer for an unknown status. Showing the "0" look would invite the user to act on a task whose state the server has not explained. Leaving the old button is the bug itself. So I make the image and the label INVISIBLE for any status other than "0", "1" or "2". I choose INVISIBLE over GONE so the row keeps its measured layout and the remarks and coin text don't shift. Statuses "0", "1" and "2" set both views back to VISIBLE before writing the image and label. Without that, a row hidden for status "3" would stay blank after being recycled for a known status.

A hidden view gets no touch events, so a hidden button can't forward an entry to IGiftTasksChecked. That is the one change a listener could notice: it will not be called for unknown statuses. For "0", "1" and "2" the listener gets the entry exactly as before, including "2". I don't add any other status filtering, because deciding what a click means belongs to the listener, as the class comment says.

For the example row after the change, id "20" with status "3" shows "Share" with no button. A row with id "15", name "Sign", successNum 0 and num 1 shows "Sign(0/1)" as it does today. Status "1" still gives qwc_bg with "立即领取", and status "0" gives qwc_bg with "去完成".

I move the status mapping into a bindStatus helper. The branches pick a drawable id and a label, and then one place sets visibility, the drawable and the text. The mapping stays in the same order, with the same drawables (R.mipmap.qwc_bg and R.mipmap.wc_bg) and the same label strings, so nothing a user sees changes for the three known statuses. getDrawable on the resources is called the same way as before.

getView currently calls distEntities.get(position) about a dozen times during binding. Since I'm rewriting those parts, I read the entry into a local once and use it for the title, the status, the remarks and the coins. The coin text keeps its "+" prefix, so goldCoins "50" still shows "+50".

The click listeners are deliberately left alone. They still call distEntities.get(position) when the click happens, as the constructor comment and the listener comments promise. The list is held by reference, and capturing the bind-time entry would change which object the listener receives if the list is altered before the row is rebound.

Several comments have to change with the code. The class header should say that ids outside "10" to "18" show the bare name and that unknown statuses hide the button. The comments above the two chains, which describe the stale behaviour, give way to short notes on the new rules. The listener comment's "for every status" now needs to say that only a shown button forwards. The constructor signature, getCount, getItem and getItemId stay as they are. The only caller passes a context, the read-task list and a listener, and that still compiles and behaves the same.

A test should bind one recycled row twice: first an entry with id "12" and status "2", then one with id "20" and status "3". It should assert that tv_name holds only the new name and that both button views are INVISIBLE. Binding a third entry with status "0" on the same row should bring both back as VISIBLE with "去完成". A separate check should confirm that every id from "10" to "18" still produces name(successNum/num).

I don't touch the unused wm field or tv_zz. Something outside these lines may still refer to them, and they have nothing to do with the stale-row problem.

@@ -1,8 +1,10 @@
 /*
  * Binds reward-task entries into item2 list rows, each showing a title with progress, a remarks
  * line, a coin amount and an action button. getView reuses recycled rows through a tagged
- * ViewHolder. It builds the title for ids "10" to "18" and maps the status string to a button
- * image and label. Clicking the label or the image passes the row's entry to the IGiftTasksChecked
+ * ViewHolder. Every bind rewrites the title and the button, so a recycled row never keeps another
+ * task's data. Ids "10" to "18" add progress to the title, and any other id shows the bare name.
+ * The status string maps to a button image and label, and a status it does not know hides the
+ * button. Clicking the label or the image passes the row's entry to the IGiftTasksChecked
  * listener supplied at construction, which decides what to do with it.
  */
 package com.alritix.reader.adapter;
@@ -27,6 +29,8 @@
     private List<GiftTasksEntity.DataBean.ReadDataBean> distEntities;
     private WindowManager wm;
     private IGiftTasksChecked mITasksChecked;
+    // Ids whose title carries progress as name(successNum/num).
+    private static final String[] PROGRESS_TITLE_IDS = {"10", "11", "12", "13", "14", "15", "16", "17", "18"};
 
     /**
      * The list is held by reference, and click handlers read from it at click time.
@@ -69,43 +73,14 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        // getId() is dereferenced directly, so each entry needs a non-null id. Ids "10" to "18"
-        // all build the same title, the name followed by progress in parentheses: name "Read",
-        // successNum 2 and num 5 give "Read(2/5)". Any other id leaves tv_name with what a
-        // recycled row last showed.
-        if (distEntities.get(position).getId().equals("10")) {
-            holder.tv_name.setText(distEntities.get(position).getName() + "(" + distEntities.get(position).getSuccessNum() + "/" + distEntities.get(position).getNum() + ")");
-        } else if (distEntities.get(position).getId().equals("11")) {
-            holder.tv_name.setText(distEntities.get(position).getName() + "(" + distEntities.get(position).getSuccessNum() + "/" + distEntities.get(position).getNum() + ")");
-        } else if (distEntities.get(position).getId().equals("12")) {
-            holder.tv_name.setText(distEntities.get(position).getName() + "(" + distEntities.get(position).getSuccessNum() + "/" + distEntities.get(position).getNum() + ")");
-        } else if (distEntities.get(position).getId().equals("13")) {
-            holder.tv_name.setText(distEntities.get(position).getName() + "(" + distEntities.get(position).getSuccessNum() + "/" + distEntities.get(position).getNum() + ")");
-        } else if (distEntities.get(position).getId().equals("14")) {
-            holder.tv_name.setText(distEntities.get(position).getName() + "(" + distEntities.get(position).getSuccessNum() + "/" + distEntities.get(position).getNum() + ")");
-        } else if (distEntities.get(position).getId().equals("15")) {
-            holder.tv_name.setText(distEntities.get(position).getName() + "(" + distEntities.get(position).getSuccessNum() + "/" + distEntities.get(position).getNum() + ")");
-        } else if (distEntities.get(position).getId().equals("16")) {
-            holder.tv_name.setText(distEntities.get(position).getName() + "(" + distEntities.get(position).getSuccessNum() + "/" + distEntities.get(position).getNum() + ")");
-        } else if (distEntities.get(position).getId().equals("17")) {
-            holder.tv_name.setText(distEntities.get(position).getName() + "(" + distEntities.get(position).getSuccessNum() + "/" + distEntities.get(position).getNum() + ")");
-        } else if (distEntities.get(position).getId().equals("18")) {
-            holder.tv_name.setText(distEntities.get(position).getName() + "(" + distEntities.get(position).getSuccessNum() + "/" + distEntities.get(position).getNum() + ")");
-        }
-        // Statuses "0" and "1" share the qwc_bg image and differ only in the label, "去完成" or
-        // "立即领取". Status "2" switches to wc_bg with "已完成". Any other status leaves the recycled
-        // button as it was.
-        if ("0".equals(distEntities.get(position).getStatus())) {//未完成
-            holder.iv_qwc.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.qwc_bg));
-            holder.tv_qwc.setText("去完成");
-        } else if ("1".equals(distEntities.get(position).getStatus())) {//已完成未领
-            holder.iv_qwc.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.qwc_bg));
-            holder.tv_qwc.setText("立即领取");
-        } else if ("2".equals(distEntities.get(position).getStatus())) {
-            holder.iv_qwc.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.wc_bg));
-            holder.tv_qwc.setText("已完成");
-        }
-        // Both the label and the image forward the whole entry for every status, including "2".
+        GiftTasksEntity.DataBean.ReadDataBean entry = distEntities.get(position);
+        // Every bind sets the title, so a recycled row never keeps the previous entry's name.
+        // getId() is dereferenced directly, so each entry needs a non-null id.
+        holder.tv_name.setText(buildTitle(entry));
+        // Every bind sets the button as well, hiding it for a status it does not know.
+        bindStatus(holder, entry);
+        // Both the label and the image forward the whole entry for every status that shows the
+        // button, including "2". A hidden button takes no clicks.
         // position is final so the anonymous class can capture it. The entry is looked up when the
         // click happens, so it is whatever sits at that index then.
         holder.tv_qwc.setOnClickListener(new View.OnClickListener() {
@@ -122,10 +97,61 @@
                 mITasksChecked.giftTasksChecked(distEntities.get(position));
             }
         });
-        holder.tv_secname.setText(distEntities.get(position).getRemarks());
+        holder.tv_secname.setText(entry.getRemarks());
         // Prefixes the coin value with a plus sign, e.g. goldCoins "50" shows "+50".
-        holder.tv_con.setText("+"+distEntities.get(position).getGoldCoins());
+        holder.tv_con.setText("+"+entry.getGoldCoins());
         return view;
+    }
+
+    /**
+     * Ids listed in PROGRESS_TITLE_IDS get the name followed by progress in parentheses: name
+     * "Read", successNum 2 and num 5 give "Read(2/5)". Any other id gets the bare name.
+     */
+    private String buildTitle(GiftTasksEntity.DataBean.ReadDataBean entry) {
+        StringBuilder title = new StringBuilder();
+        title.append(entry.getName());
+        if (hasProgressTitle(entry)) {
+            title.append("(").append(entry.getSuccessNum()).append("/").append(entry.getNum()).append(")");
+        }
+        return title.toString();
+    }
+
+    private boolean hasProgressTitle(GiftTasksEntity.DataBean.ReadDataBean entry) {
+        for (String id : PROGRESS_TITLE_IDS) {
+            if (entry.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Statuses "0" and "1" share the qwc_bg image and differ only in the label, "去完成" or
+     * "立即领取". Status "2" switches to wc_bg with "已完成". Any other status makes the image and
+     * the label invisible, keeping the row's layout, so a recycled button is neither shown nor
+     * clickable.
+     */
+    private void bindStatus(ViewHolder holder, GiftTasksEntity.DataBean.ReadDataBean entry) {
+        int imageRes;
+        String label;
+        if ("0".equals(entry.getStatus())) {//未完成
+            imageRes = R.mipmap.qwc_bg;
+            label = "去完成";
+        } else if ("1".equals(entry.getStatus())) {//已完成未领
+            imageRes = R.mipmap.qwc_bg;
+            label = "立即领取";
+        } else if ("2".equals(entry.getStatus())) {
+            imageRes = R.mipmap.wc_bg;
+            label = "已完成";
+        } else {
+            holder.iv_qwc.setVisibility(View.INVISIBLE);
+            holder.tv_qwc.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.iv_qwc.setVisibility(View.VISIBLE);
+        holder.tv_qwc.setVisibility(View.VISIBLE);
+        holder.iv_qwc.setImageDrawable(mContext.getResources().getDrawable(imageRes));
+        holder.tv_qwc.setText(label);
     }
 
     class ViewHolder {
